The two kexiao summary queries give no diagnostics. When a summary comes back empty or fails, nothing shows the SQL that was built, the parameters bound, how many grouped rows came back or how long it took. Several argument mistakes pass silently: an empty required id or type list, a missing or inverted time window, and an omitted optional filter that quietly widens the totals to every org or every course type. Operators need to see these cases in the logs without a debugger. Results, exceptions and the SQL itself must stay exactly as they are.

Each method builds a grouped `sum(kexiao)` statement over a `start_time between :startTime and :endTime` window. It puts its parameters in a map and hands both to `getNamedJdbcTemplate().query` with a mapper that fills a local list as a side effect. At no point is anything logged. The SQL text is assembled piece by piece, and one filter is added only conditionally, so the statement that actually runs depends on the arguments. Someone looking at an empty or surprising result has no record of which statement ran or with what values.

Several argument combinations produce results that look wrong but raise nothing. In `summaryKexiaoByOrgId`, `orgIds` is always bound into `org_id in (:orgIds)`. In `summaryKexiaoByCourseType`, `courseTypeNames` is always bound the same way. If either is empty, the named template probably expands it to an empty IN list. That is likely a grammar error on most databases, and the error text won't include the parameters. A null `startTime` or `endTime` makes `between` match nothing. A `startTime` later than `endTime` does the same. For example, a start of 1 March and an end of 1 February returns an empty list today with no hint why. The opposite surprise is the optional filter. An empty `courseTypeNames` in the org summary, or an empty `orgIds` in the type summary, drops that condition. The totals then cover every course type or every org. That is documented in comments, but nothing shows it at run time.

No logging library is imported here, and I don't want to assume one the file doesn't already reach. So I'll use `java.util.logging` from the standard library, with a single static logger for the class. I'll use parameterised `log(Level, String, Object[])` calls so the FINE messages are never formatted when that level is off. I'll keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

For the query itself, I could wrap each `query` call in a try/catch inside both methods. That would mean re-indenting both anonymous mappers and repeating the timing and catch logic twice. Instead I'll route both calls through one private helper. It takes the method name, the SQL string, the parameter map and the mapper. It logs the SQL and parameters at FINE, runs the same `getNamedJdbcTemplate().query` call, and then logs the row count and elapsed milliseconds at FINE. If the call throws a RuntimeException, it logs the method name, elapsed time, SQL and parameter map at SEVERE with the exception attached, and rethrows the same exception object. Callers see exactly the exception they see today. The mapper bodies stay untouched; only the first line of each call changes to go through the helper.

The row count is free to get. The mapper returns null for every row, so the list `query` returns holds one null per grouped row, and its size is the number of groups. The comment in the org method says that returned list is ignored. That is no longer strictly true, so I'll mend it to say the list is used only for its size in the log. The returned `ret` and `records` lists are filled exactly as before, in result-set order.

The argument checks go into a second helper called just before each query. It takes the method name, the name and value of the always-bound collection, and the two dates. It warns when the required collection is null or empty, because that statement will probably fail or match nothing. It warns when either date is null. Otherwise it warns when `startTime.after(endTime)`. Equal dates are not flagged, because `between` includes both ends and a single instant is a legitimate window. These are warnings only: no argument is rejected, so every call that works today behaves the same.

The silently widened totals get a FINE message from an `else` branch on the existing optional-filter condition in each method. The condition itself is unchanged, so the SQL is built exactly as now. For example, a call to `summaryKexiaoByCourseType` with `orgIds` empty still produces per-type totals across all orgs. Now it also logs that the totals span every org. With `orgIds` holding 1 and 2, the branch doesn't run and nothing extra is logged.

Walking through an example, an org summary with `orgIds` empty, a valid window and no type filter works like this today: it builds `... org_id in (:orgIds) group by org_id`, the template probably rejects the expanded empty list, and a data-access exception escapes without the parameters. Under the new lines the same exception escapes. Before that, a WARNING says `orgIds` is null or empty, a FINE line says the type filter was dropped, and a SEVERE line carries the SQL and parameter map. A type summary with three names and a one-month window that matches three types returns the same three records. At FINE it now also logs the SQL, the map and "3 grouped rows" with the elapsed time.

Logging the parameter map at FINE and SEVERE prints org ids, course type names and dates. These are business keys rather than credentials, and the FINE output is off by default in a standard logging setup.

The file header describes what the class does, so it should gain a sentence saying that it logs the statement, the row count and suspicious arguments. Nothing else has to change. The interface signatures, the SQL text, the parameter names and the return values stay as they are.

A test should pin down several things. An empty required collection yields a WARNING and still propagates the original exception unchanged. An inverted window logs a warning and returns an empty list. A dropped optional filter logs at FINE without altering the SQL. The FINE summary reports the same count as the size of the returned list.

@@ -3,7 +3,8 @@
  * start_time window, grouped either by org_id or by course_type_name. Each method always binds its
  * own IN list and the time bounds. It adds the other dimension's IN filter only when that
  * collection is non-null and non-empty. It then turns each grouped row into a TxCourseGroupKexiao
- * that carries only the total and the group key.
+ * that carries only the total and the group key. The built SQL, its parameters, the grouped row
+ * count and the elapsed time are logged, and suspicious arguments are reported as warnings.
  */
 package com.ixtavan.tianxiao.dal.course.dao.impl;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -26,6 +29,47 @@
 @Repository
 public class TxCourseGroupKexiaoDaoImpl extends JdbcTemplateDaoSupport<TxCourseGroupKexiao>
         implements TxCourseGroupKexiaoDao {
+
+    private static final Logger LOG = Logger.getLogger(TxCourseGroupKexiaoDaoImpl.class.getName());
+
+    /**
+     * Warns about arguments that make a summary query fail or come back empty for a reason the
+     * caller can fix: an empty always-bound in list, or a missing or inverted time window.
+     */
+    private void warnOnSuspiciousArguments(String method, String requiredName, Collection<?> required,
+            Date startTime, Date endTime) {
+        if (required == null || required.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: {1} is null or empty but is always bound into the in list",
+                    new Object[] { method, requiredName });
+        }
+        if (startTime == null || endTime == null) {
+            LOG.log(Level.WARNING, "{0}: startTime={1}, endTime={2}; a null bound makes between match no rows",
+                    new Object[] { method, startTime, endTime });
+        } else if (startTime.after(endTime)) {
+            LOG.log(Level.WARNING, "{0}: startTime={1} is after endTime={2}; between matches no rows",
+                    new Object[] { method, startTime, endTime });
+        }
+    }
+
+    /**
+     * Runs a grouped summary query, logging the SQL and parameters before it and the grouped row
+     * count and elapsed time after it at FINE. A failure is logged at SEVERE with the SQL and
+     * parameters and rethrown unchanged.
+     */
+    private void runSummaryQuery(String method, String sql, Map<String, Object> param, RowMapper<Object> mapper) {
+        LOG.log(Level.FINE, "{0}: sql={1}, param={2}", new Object[] { method, sql, param });
+        long start = System.currentTimeMillis();
+        List<Object> rows;
+        try {
+            rows = this.getNamedJdbcTemplate().query(sql, param, mapper);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, method + " failed after " + (System.currentTimeMillis() - start) + " ms, sql="
+                    + sql + ", param=" + param, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "{0}: {1} grouped rows in {2} ms",
+                new Object[] { method, rows.size(), System.currentTimeMillis() - start });
+    }
 
     @Override
     public List<TxCourseGroupKexiao> summaryKexiaoByOrgId(Collection<Long> orgIds, Collection<String> courseTypeNames,
@@ -45,14 +89,18 @@
         if (courseTypeNames != null && courseTypeNames.size() > 0) {
             sql.append(" and course_type_name in (:courseTypeNames)");
             param.put("courseTypeNames", courseTypeNames);
+        } else {
+            LOG.fine("summaryKexiaoByOrgId: courseTypeNames is null or empty, summing across every course type");
         }
         // One row comes back per org that has at least one matching record; orgs with nothing in
         // the window are absent from the result rather than present with zero.
         sql.append(" group by org_id");
+        warnOnSuspiciousArguments("summaryKexiaoByOrgId", "orgIds", orgIds, startTime, endTime);
         final List<TxCourseGroupKexiao> ret = new ArrayList<>();
         // The mapper adds to ret as a side effect and returns null; the list that query itself
-        // builds is ignored, and ret, in result-set order, is what the caller receives.
-        this.getNamedJdbcTemplate().query(sql.toString(), param, new RowMapper<Object>() {
+        // builds is used only for its size in the log, and ret, in result-set order, is what the
+        // caller receives.
+        runSummaryQuery("summaryKexiaoByOrgId", sql.toString(), param, new RowMapper<Object>() {
             @Override
             public Object mapRow(ResultSet resultSet, int i) throws SQLException {
                 TxCourseGroupKexiao courseKexiao = new TxCourseGroupKexiao();
@@ -77,6 +125,8 @@
         if (orgIds != null && orgIds.size() > 0) {
             sb.append(" and org_id in (:orgIds)");
             param.put("orgIds", orgIds);
+        } else {
+            LOG.fine("summaryKexiaoByCourseType: orgIds is null or empty, summing across every org");
         }
         // Totals merge across orgs, e.g. org 1 with 5 and org 2 with 3 for the same type give one
         // row with kexiao 8.
@@ -84,10 +134,12 @@
         param.put("courseTypeNames", courseTypeNames);
         param.put("startTime", startTime);
         param.put("endTime", endTime);
+        warnOnSuspiciousArguments("summaryKexiaoByCourseType", "courseTypeNames", courseTypeNames, startTime,
+                endTime);
         final List<TxCourseGroupKexiao> records = new ArrayList<TxCourseGroupKexiao>();
         // Uses the same collect-into-list pattern as summaryKexiaoByOrgId, filling records instead
         // of relying on the query's returned list.
-        this.getNamedJdbcTemplate().query(sb.toString(), param, new RowMapper<Object>() {
+        runSummaryQuery("summaryKexiaoByCourseType", sb.toString(), param, new RowMapper<Object>() {
             @Override
             public Object mapRow(ResultSet resultSet, int i) throws SQLException {
                 TxCourseGroupKexiao courseKexiao = new TxCourseGroupKexiao();
